The picker reads its options only when the view is created. If the script later changes the `initial` prop, for example because the second-column options arrive late or the first column gets other entries, the picker keeps showing the old columns and keeps using the old data on every selection.

Make a changed `initial` take effect on the existing picker. The user's current choice should survive as long as it still exists in the new options and the script has not changed the starting indices. If the starting indices change, the picker should move to them. A position that no longer exists falls back to the first entry.

`createViewImpl` is where the options enter the picker. It reads `row0`, `row1Dimensions` and the two starting indices from the `initial` map, stores the whole props map with `setSaveData`, and fills the two columns. After that, the only other place that fills columns is the selection listener, and it reads the same `initial` back through `getSaveData`. So both places depend on the map that was present at creation.

Hippy delivers later prop changes to controller methods annotated with `HippyControllerProps`. The file imports only `HippyController`, so this class declares no such method for `initial`. A script that renders the picker first and supplies the real second-column lists afterwards therefore gets no update. The failure is silent, and it lasts, because each selection redraws from the stale saved map.

The fix needs two things to happen together: the saved map has to be replaced, and the visible columns have to be redrawn. Replacing only the saved map would leave old labels on screen until the user moves a wheel. Redrawing only the columns would look right at first, but the next selection would bring the old lists back. A prop setter for `initial` can do both in one call, and scripts need no new name because they already pass that prop.

One alternative is for the script to force a new view, for instance by changing the element's key. That pushes the work onto every user of the picker and throws away the user's position. A callable view function for new options is another choice, but it would add a second way to supply data that `initial` already describes. A setter on the existing prop is the smaller contract.

The less obvious question is which selection to show after an update. Always jumping to `initialIndex0` and `initialIndex1` would undo the user's choice whenever only the labels change, which is exactly the late-loading case. Never looking at them would leave the script unable to move the picker. I compare the new starting indices with the previous ones: if they differ, the script is asking for a move, and otherwise I keep what `getLastSelect` returns.

Take an `initial` with `row0` of A, B, C, with `row1Dimensions` of [a1], [b1, b2], [c1], and with both starting indices 0. Suppose the user has chosen [1, 1], which is B and b2, and the script then sends the same map with b3 appended to the second list. Today nothing changes on screen, and a later selection of B still offers only b1 and b2. With the setter, the second column becomes b1, b2, b3 and the selection stays [1, 1].

Now suppose the user is at the same [1, 1] and the new `row0` holds only A. Index 1 is outside the new first column, so `firstIndex` becomes 0. I also set `secondIndex` to 0, because the old second index belonged to a different list. The picker ends at [0, 0] with the second column a1. If instead the options stay the same but `initialIndex0` becomes 2, the starting indices differ and the picker moves to [2, 0].

The first index has to be validated before the second column is read, because that index chooses the list inside `row1Dimensions`. Doing it in the other order could ask for a list at a position that no longer exists. The second index is then checked against the list that was actually chosen. An empty column has no valid indices, so its index ends up as 0, which is also what a missing index gives at creation.

Hippy probably calls prop setters once right after it creates a view, passing the same props. To avoid a redundant redraw, the setter returns early when the incoming map is the very object already stored under `initial`. I use identity rather than comparing contents because it is cheap. If the object differs but the contents match, the result is only a repeated redraw with the selection kept, as long as that selection is valid.

The saved map needs some care. It is the props object that was handed to `createViewImpl`, and the framework probably keeps its own reference to it for working out later changes. Writing the new `initial` into that object could disturb this, so I build a fresh `HippyMap`, copy the other entries across and store that. Keeping the other entries matters because the view holds the whole props map, and something else may read more of it than `initial`.

If the script removes the prop, the setter can receive null, so the parameter is nullable. In that case the new saved map has no `initial` entry, both columns come out empty and both indices are 0. That matches what creation does when the prop is absent, so the picker has one meaning for missing options, whether they are missing from the start or disappear later.

With a setter there would be three places that turn Hippy arrays into string lists. Creation and the listener already each have their own copy of those loops, written slightly differently. I move the reading into small private functions in the empty companion object, where both the controller and the nested `PickerSelectListener` can reach them. The lists they produce are the same as before: every entry through `getString`, and an empty list for a missing array. Creation does not gain the range check, so its starting indices are still taken as given.

There are limits worth knowing. A script cannot send the user back to the start by repeating the same starting indices, because unchanged indices mean that the selection is kept. The setter also sends no `onOptionsSelect` event itself, so a script that shortens its lists should expect the fallback to the first entry. Whether `setSelection` on the view triggers the listener on its own still has to be checked in `PickerView`, as does whether it updates the value that `getLastSelect` returns.

A test should create a picker, select [1, 1], and apply a map that only extends the second list, expecting the new labels and the same selection. Further cases should cover a shortened `row0`, a shortened second list under a surviving first index, changed starting indices, and a null `initial`. One more should make a selection after the update and check that the second column comes from the new lists, since that proves the saved map was replaced. It is also worth asserting that the original props map is left unmodified.

@@ -4,6 +4,8 @@
  * the first column's selection. They also give the starting indices. The whole props map is stored
  * on the view so the stateless listener can rebuild columns later. On each selection the listener
  * first emits "onOptionsSelect" with the raw indices, then adjusts them and redraws the columns.
+ * When the script changes "initial" later, the stored props are replaced and the columns redrawn;
+ * the user's selection is kept unless the starting indices changed or the entry is gone.
  */
 package app.hippy.picker
 
@@ -11,6 +13,8 @@
 import app.util.Logger
 import com.tencent.kg.android.evvivo.photo.view.select.view.PickerView
 import com.tencent.mtt.hippy.annotation.HippyController
+import com.tencent.mtt.hippy.annotation.HippyControllerProps
+import com.tencent.mtt.hippy.common.HippyArray
 import com.tencent.mtt.hippy.common.HippyMap
 import com.tencent.mtt.hippy.uimanager.HippyViewController
 import com.tencent.mtt.hippy.uimanager.HippyViewEvent
@@ -19,6 +23,30 @@
 @HippyController(name = "PickerView")
 class PickerViewController : HippyViewController<PickerView>() {
     companion object {
+        // A missing "initial" map or index key gives 0 for that column.
+        private fun startIndices(initial: HippyMap?): IntArray = intArrayOf(
+            initial?.getInt("initialIndex0") ?: 0,
+            initial?.getInt("initialIndex1") ?: 0
+        )
+
+        private fun firstColumn(initial: HippyMap?): ArrayList<String> =
+            toColumn(initial?.getArray("row0"))
+
+        // The second column is the row1Dimensions entry at the first-column index; for example,
+        // firstIndex = 2 takes its third list.
+        private fun secondColumn(initial: HippyMap?, firstIndex: Int): ArrayList<String> =
+            toColumn(initial?.getArray("row1Dimensions")?.getArray(firstIndex))
+
+        // A missing array gives an empty column.
+        private fun toColumn(options: HippyArray?): ArrayList<String> {
+            val column = ArrayList<String>()
+            options?.let {
+                for (i in 0 until it.size()) {
+                    column.add(it.getString(i))
+                }
+            }
+            return column
+        }
     }
 
     override fun createViewImpl(context: Context): android.view.View? {
@@ -26,31 +54,14 @@
     }
 
     override fun createViewImpl(context: Context, data: HippyMap?): android.view.View {
-        // A missing "initial" map or index key gives 0 for that column.
-        val defaultSelectedIndex = intArrayOf(
-            data?.getMap("initial")?.getInt("initialIndex0") ?: 0,
-           data?.getMap("initial")?.getInt("initialIndex1") ?: 0
-        )
-        val firstArray = data?.getMap("initial")?.getArray("row0");
-        // The second column is the row1Dimensions entry at the initial first-column index; for
-        // example, initialIndex0 = 2 takes its third list.
-        val secondArray = data?.getMap("initial")?.getArray("row1Dimensions")?.getArray(defaultSelectedIndex[0])
+        val initial = data?.getMap("initial")
+        val defaultSelectedIndex = startIndices(initial)
         val pickerView = PickerView(context)
         // The props are kept on the view because the listener holds nothing; getSaveData reads
         // them back on each selection.
         pickerView.setSaveData(data)
-        val firstList = ArrayList<String>()
-        val secondList = ArrayList<String>()
-        val firstSize = firstArray?.size() ?: 0
-        for (i in 0 until firstSize) {
-            // The !! holds because the loop runs only when firstSize > 0, which requires
-            // firstArray to be non-null.
-            firstList.add(firstArray!!.getString(i))
-        }
-        val secondListSize = secondArray?.size() ?: 0
-        for (i in 0 until secondListSize) {
-            secondList.add(secondArray!!.getString(i))
-        }
+        val firstList = firstColumn(initial)
+        val secondList = secondColumn(initial, defaultSelectedIndex[0])
         pickerView.setData(firstList, secondList)
 
         pickerView.setSelectedListener(selectListener)
@@ -59,6 +70,47 @@
         pickerView.layoutForHeight(offset)
         pickerView.setSelection(intArrayOf(defaultSelectedIndex[0], defaultSelectedIndex[1]))
         return pickerView
+    }
+
+    @HippyControllerProps(name = "initial", defaultType = HippyControllerProps.MAP)
+    fun setInitial(view: PickerView, initial: HippyMap?) {
+        val saved = view.getSaveData()
+        val previous = saved?.getMap("initial")
+        // createViewImpl has already drawn this map.
+        if (initial === previous) {
+            return
+        }
+        // The saved map came from the framework, so it is copied rather than changed in place.
+        val props = HippyMap()
+        if (saved != null) {
+            for (key in saved.keySet()) {
+                if (key != "initial") {
+                    props.pushObject(key, saved.get(key))
+                }
+            }
+        }
+        if (initial != null) {
+            props.pushMap("initial", initial)
+        }
+        view.setSaveData(props)
+
+        // Only changed starting indices move the picker; otherwise the user's choice is kept.
+        val start = startIndices(initial)
+        val startChanged = !start.contentEquals(startIndices(previous))
+        val lastSelect = view.getLastSelect()
+        var firstIndex = if (startChanged) start[0] else lastSelect.getOrElse(0) { 0 }
+        var secondIndex = if (startChanged) start[1] else lastSelect.getOrElse(1) { 0 }
+        val firstList = firstColumn(initial)
+        if (firstIndex !in firstList.indices) {
+            firstIndex = 0
+            secondIndex = 0
+        }
+        val secondList = secondColumn(initial, firstIndex)
+        if (secondIndex !in secondList.indices) {
+            secondIndex = 0
+        }
+        view.setData(firstList, secondList)
+        view.setSelection(intArrayOf(firstIndex, secondIndex))
     }
 
     /**
@@ -121,22 +173,11 @@
                 }
             }
             // 各列数据更新
-            val firstArray = view.getSaveData()?.getMap("initial")?.getArray("row0")
+            val initial = view.getSaveData()?.getMap("initial")
+            val firstList = firstColumn(initial)
             // The raw first index equals resultSelectedIndex[0] in every branch, so the second
             // column matches the first-column selection being applied.
-            val secondArray = view.getSaveData()?.getMap("initial")?.getArray("row1Dimensions")?.getArray(selectedIndex[0])
-            val firstList = ArrayList<String>()
-            val secondList = ArrayList<String>()
-            firstArray?.let {
-            for (i in 0 until firstArray.size()) {
-                firstList.add(firstArray.getString(i))
-            }
-            }
-            secondArray?.let {
-            for (i in 0 until secondArray.size()) {
-                secondList.add(secondArray.getString(i))
-            }
-            }
+            val secondList = secondColumn(initial, selectedIndex[0])
 
             // Only two columns are ever passed here, whatever the selection size.
             view.setData(firstList, secondList)
